While a game downloads, every progress callback rebinds the whole row. The icon reloads and all click listeners are replaced on every tick. The speed and remaining time that the callback reports are thrown away, so the row's texts show whatever the list item last held. Only the first matching row is refreshed, even if the same game appears twice on screen.

Rows that are already showing a running download should update their progress, speed, size and remaining time directly from each report. Every attached row of the game should stay current. Rows in any other state should still be refreshed as they are today.

Right now `downloadEvent` sends every callback to `checkedUpdateDownload`, apart from restart. That includes `onGameDownloadProgress`, whose `progress`, `speed` and `remainTime` arguments are ignored. `checkedUpdateDownload` walks `mHolderList` and calls `notifyItemChanged` on the first holder whose stored game id matches, then breaks. So each progress tick leads to a full `onBindViewHolder`. That bind sets three click listeners and the progress button listener again, asks the image loader for the icon again, and reruns `updateItem`.

`updateItem` draws the speed, size and remaining time from the list item, meaning `item.downloadSpeed`, `item.currentSize`/`item.totalSize` and `item.remainTime`. The button's state and progress come instead from `DownloadManager2`'s record. The callback's own values never reach the screen. Whether the speed text moves at all depends on whether somebody else updates the list item, and nothing in this class does. The download-record size and the callback's speed and time are the freshest data I have, and the code discards them.

The `break` after the first match means a second attached row of the same game stays stale. `getAdapterPosition()` can also return a negative position for a holder whose position is not settled. That value is passed straight to `notifyItemChanged`. I want every matching row refreshed, and a holder with no position skipped instead of notified at a bogus index.

My approach is to give progress reports their own path. A row can take the reported values directly when its last bind showed a running download in both places: the state text came from a list item in `STATE_IN_PROGRESS`, and the button ended up in `STATE_IN_PROGRESS`. The button state only counts after the install check, because that check can override it with `STATE_OPEN`. I record this on the holder as a boolean at the end of `onBindViewHolder`. To get it I track the final button state in a local that follows the same branches that call `setState`. If the row showed paused, waiting or open instead, an in-place write would put speed text over a "已暂停" label or move the progress of an "open" button. Those rows are rebound exactly as today, which picks up whatever `DownloadManager2` now says.

I also check the current record. If `getDownloadInfo` returns null, or its state is no longer `STATE_IN_PROGRESS`, the row is rebound instead of written to. A late progress report after a pause then cannot paint a running speed onto a download that has stopped. I load the record at most once per report, and only when some row actually wants the in-place path.

For the in-place write I take the progress, speed and remaining time from the callback. The size comes from the record's `currentSize` and `totalSize`, since the callback does not carry sizes. The button gets `setProgress((int) progress)`, the same truncation the bind uses, so 42.7 shows as 42.

I considered reading everything from the record, as the bind does for the button. But the callback is what announces the change, and its speed and time are the values just reported. I also considered writing the new speed back into the list item so later rebinds agree. I decided against it. It changes the model the caller handed over, and it is not what the rows need. A row that scrolls away and back is rebound as before.

To keep the in-place texts identical to what a bind would draw, I move two pieces of `updateItem` into helpers. One builds the size text: empty unless `currentSize` is not blank, otherwise `current/totalMB`. The other writes speed, size and remaining time, and replaces a blank speed with "等待下载中". Both the in-progress case of `updateItem` and the new progress path use them. The paused case uses the shared size text too. The old code set the speed first and then overwrote it when blank. The helper chooses once, and the visible result is the same. `updateItem` still clears size and time and makes the time area visible before the switch, so its other states behave as today.

There is an edge case with the flag itself. `onBindViewHolder` returns early for a null record or game info, and it swallows any exception. A reused holder could keep a stale `true` from an earlier game. So the very first thing the bind does is reset the flag to false, and only a bind that reaches the end sets it. A holder that fails to bind is therefore refreshed by rebinds, as today, and never written to directly.

`checkedUpdateDownload` now rebinds every matching attached holder through one small method that skips negative positions. Success, failure, pause and state change keep their existing meaning: rebind the rows of that game. The failure callback still shows its toast first. The class header comment, the `downloadEvent` comment and the `checkedUpdateDownload` comment describe first-match-only rebinding and the progress arguments as unused. I rewrite all three so they stay true.

Take an attached row bound while downloading, with list speed "800KB/s", and a report for that game of progress 42.7, speed "1.2MB/s", remaining time "00:30". Assume the record is in progress with currentSize "42.7" and totalSize "100". Today the row is rebound. The button shows 42 from the record, the state text still reads "800KB/s", and the size comes from the list item. With the new path the button shows 42, the state text "1.2MB/s", size "42.7/100MB" and time "00:30", with no rebind. If the same report carries an empty speed, the state text reads "等待下载中". If the row was bound while paused, it is rebound exactly as before.

Callers are unaffected. The constructor, `setItemLongClickListener`, `OnItemLongClickListener` and the public `context` field used by other code keep their shapes. The new holder members are additions.

A test should pin several things down. A progress report on an in-progress row changes the button progress and the three texts without `notifyItemChanged`. The same report on a paused or installed row triggers a rebind. Two attached rows of one game are both refreshed. A holder with a negative adapter position is never notified. A row whose bind returned early is not written to directly.

@@ -1,8 +1,11 @@
 /*
  * Binds download records into list rows and keeps those rows current as download events arrive.
- * The constructor registers downloadEvent with EventCenter under the given context, and each
- * download callback hands its game id to checkedUpdateDownload. That method searches mHolderList
- * for the row bound to that game and asks the adapter to rebind it. mHolderList is filled and
+ * The constructor registers downloadEvent with EventCenter under the given context. Progress
+ * callbacks go to applyDownloadProgress, which writes the reported progress, speed, size and
+ * remaining time straight into every attached row of that game that is showing a running
+ * download, and rebinds the game's other rows. Every other download callback hands its game id to
+ * checkedUpdateDownload, which asks the adapter to rebind every attached row bound to that game.
+ * mHolderList is filled and
  * emptied by the attach and detach callbacks, and each bind stores the game id on its holder, so
  * only attached, already bound rows can be refreshed. Binding draws the texts through updateItem,
  * then sets the progress button from DownloadManager2's record and its install check.
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Every callback except restart only triggers a rebind of the matching row; the progress,
-     * speed and time arguments are not used here.
+     * Progress callbacks update the matching rows in place where they can; every other callback
+     * except restart only triggers a rebind of the matching rows.
      */
     public IGameEvent.IGameDownloadEvent downloadEvent = new IGameEvent.IGameDownloadEvent() {
         @Override
@@ -87,7 +90,7 @@
 
         @Override
         public void onGameDownloadProgress(int gameId, float progress, String speed, String remainTime) {
-            checkedUpdateDownload(gameId);
+            applyDownloadProgress(gameId, progress, speed, remainTime);
         }
 
         @Override
@@ -103,18 +106,56 @@
     };
 
     /**
-     * Linear scan of the attached holders that stops at the first holder whose stored game id
-     * matches, so if two attached rows show the same game only the first is rebound. A game with
-     * no attached row causes no update.
+     * Linear scan of the attached holders that rebinds every holder whose stored game id matches,
+     * so two attached rows showing the same game are both refreshed. A game with no attached row
+     * causes no update.
      */
     private void checkedUpdateDownload(int gameId) {
         for (ViewHolder viewHolder : mHolderList) {
-            if (viewHolder != null) {
-                if (viewHolder.getGameId() == gameId) {
-                    getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
-                    break;
-                }
-            }
+            if (viewHolder != null && viewHolder.getGameId() == gameId) {
+                rebindHolder(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter to rebind the holder's row; holders without an adapter position are
+     * skipped.
+     */
+    private void rebindHolder(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies a progress report to every attached row of the game. A row whose last bind showed a
+     * running download in both the state text and the button, while DownloadManager2's record is
+     * still in progress, gets the reported progress, speed and remaining time and the record's size
+     * written directly into its views, so the icon is not reloaded and the listeners are not
+     * replaced on every tick. Any other row of the game is rebound as before.
+     */
+    private void applyDownloadProgress(int gameId, float progress, String speed, String remainTime) {
+        GameDownloadInfo record = null;
+        boolean recordLoaded = false;
+        for (ViewHolder viewHolder : mHolderList) {
+            if (viewHolder == null || viewHolder.getGameId() != gameId) continue;
+            if (!viewHolder.isShowingProgress()) {
+                rebindHolder(viewHolder);
+                continue;
+            }
+            if (!recordLoaded) {
+                record = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(gameId);
+                recordLoaded = true;
+            }
+            if (record == null || record.state != GameDownloadInfo.STATE_IN_PROGRESS) {
+                rebindHolder(viewHolder);
+                continue;
+            }
+            // Truncated like the bind does, e.g. 57.8 shows as 57.
+            viewHolder.gameDownload.setProgress((int) progress);
+            showProgressTexts(viewHolder, speed, remainTime, formatDownloadSize(record));
         }
     }
 
@@ -139,12 +180,7 @@
         ServiceLocator.get(ImageLoader.class).loadGameIcon(context, item.gameInfo.getIconUrl(), gameIcon);
         gameName.setText(item.gameInfo.getGameName());
 
-        // Built only when currentSize is not blank; e.g. currentSize "12.5" and totalSize "100"
-        // give "12.5/100MB". Otherwise it stays empty and the size text ends up cleared.
-        StringBuilder downloadSizebuilder = new StringBuilder("");
-        if (!StringUtils2.isBlank(item.currentSize)) {
-            downloadSizebuilder.append(item.currentSize).append("/").append(item.totalSize).append("MB");
-        }
+        String downloadSizeText = formatDownloadSize(item);
         switch (item.state) {
             case GameDownloadInfo.STATE_WAIT_DOWNLOAD:
                 downloadState.setText("已删除");
@@ -157,32 +193,56 @@
                 break;
             case GameDownloadInfo.STATE_IN_PROGRESS:
                 // 下载中
-                downloadState.setText(item.downloadSpeed);
-                downloadSize.setText(downloadSizebuilder.toString());
-                downloadTime.setText(item.remainTime);
-
-                // A blank speed replaces the speed just set with the waiting label, so a download
-                // that has no speed yet reads as waiting.
-                if (StringUtils2.isBlank(item.downloadSpeed)) {
-                    downloadState.setText("等待下载中");
-                }
+                showProgressTexts(baseViewHolder, item.downloadSpeed, item.remainTime, downloadSizeText);
                 break;
             case GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT:
                 // 暂停
 
                 downloadState.setText("已暂停");
-                downloadSize.setText(downloadSizebuilder.toString());
+                downloadSize.setText(downloadSizeText);
                 downloadTime.setText(item.remainTime);
                 break;
         }
     }
 
+    /**
+     * Built only when currentSize is not blank; e.g. currentSize "12.5" and totalSize "100" give
+     * "12.5/100MB". Otherwise it stays empty and the size text ends up cleared.
+     */
+    private String formatDownloadSize(GameDownloadInfo info) {
+        StringBuilder downloadSizebuilder = new StringBuilder("");
+        if (!StringUtils2.isBlank(info.currentSize)) {
+            downloadSizebuilder.append(info.currentSize).append("/").append(info.totalSize).append("MB");
+        }
+        return downloadSizebuilder.toString();
+    }
+
+    /**
+     * Shows a running download's speed, size and remaining time. A blank speed is replaced with
+     * the waiting label, so a download that has no speed yet reads as waiting.
+     */
+    private void showProgressTexts(BaseViewHolder baseViewHolder, String speed, CharSequence remainTime, String size) {
+        TextView downloadState = (TextView) baseViewHolder.getView(com.fenrelor.syb.R.id.game_state);
+        TextView downloadSize = (TextView) baseViewHolder.getView(com.fenrelor.syb.R.id.download_size);
+        TextView downloadTime = (TextView) baseViewHolder.getView(com.fenrelor.syb.R.id.remain_time);
+        if (StringUtils2.isBlank(speed)) {
+            downloadState.setText("等待下载中");
+        } else {
+            downloadState.setText(speed);
+        }
+        downloadSize.setText(size);
+        downloadTime.setText(remainTime);
+    }
+
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final GameDownloadInfo gameDownloadInfo) {
+        // Only a bind that completes may mark the row for in-place progress updates, so a reused
+        // holder never keeps the mark from the game it showed before.
+        viewHolder.setShowingProgress(false);
         // Rows without a record or game info are left unbound and keep whatever the reused holder
         // showed before.
         if (gameDownloadInfo == null || gameDownloadInfo.gameInfo == null) return;
@@ -275,11 +335,14 @@
             // The button follows DownloadManager2's record for this game rather than the list
             // item; progress is truncated, e.g. 57.8 shows as 57.
             GameDownloadInfo downloadInfo = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(gameDownloadInfo.gameInfo.getGameId());
+            int buttonState;
             if (downloadInfo != null) {
+                buttonState = downloadInfo.state;
                 viewHolder.gameDownload.setState(downloadInfo.state);
                 viewHolder.gameDownload.setProgress((int) downloadInfo.progress);
                 viewHolder.clickMoreView.setVisibility(View.VISIBLE);
             } else {
+                buttonState = GameDownloadInfo.STATE_WAIT_DOWNLOAD;
                 viewHolder.gameDownload.setState(GameDownloadInfo.STATE_WAIT_DOWNLOAD);
                 viewHolder.clickMoreView.setVisibility(View.GONE);
             }
@@ -287,8 +350,14 @@
             // Checked last, so an installed package overrides any download state with STATE_OPEN,
             // even one just set from the record.
             if (ServiceLocator.get(DownloadManager2.class).isGameInstalled(gameDownloadInfo.gameInfo.getGameBundleId())) {
+                buttonState = GameDownloadInfo.STATE_OPEN;
                 viewHolder.gameDownload.setState(GameDownloadInfo.STATE_OPEN);
             }
+
+            // Progress reports may be written straight into this row only when both the texts and
+            // the button show a running download.
+            viewHolder.setShowingProgress(gameDownloadInfo.state == GameDownloadInfo.STATE_IN_PROGRESS
+                    && buttonState == GameDownloadInfo.STATE_IN_PROGRESS);
         } catch (Exception e) {
         }
     }
@@ -344,6 +413,20 @@
         public void setGameId(int gameId) {
             this.gameId = gameId;
         }
+
+        /**
+         * True when the last completed bind showed a running download in both the state text and
+         * the button, so progress reports can update the row without a rebind.
+         */
+        public boolean showingProgress;
+
+        public boolean isShowingProgress() {
+            return showingProgress;
+        }
+
+        public void setShowingProgress(boolean showingProgress) {
+            this.showingProgress = showingProgress;
+        }
     }
 
     /**
